Searching compliances only covers the rows already scrolled into view. The search submit button does nothing, and scrolling during a search asks for filtered pages numbered from the full list's position, then mixes them into that list. Submitting a search should fetch matches for the whole act from their first page, scrolling should continue through them, and each compliance should appear once. Watchlist stars must work on every result. Clearing the box, or leaving only spaces, should bring back the full list intact. Pages that fail to load should be requested again, not skipped.

The screen keeps one paging state for two different things. Page_number, isLoading and isLastPage describe the full list of an act, yet the request built from them also carries Searchkey as "Filter". As soon as someone types, the same counter starts to number pages of a different result set. Much of what is wrong with search here grows out of that sharing, so I want to give search its own state rather than patch individual symptoms.

Take two full-list pages loaded and the text "fact" in the box. Today the typed text filters arrayListUserCompliances into mMyActs, and nothing else happens. If the user then scrolls to the end, Page_number goes from 2 to 3 and the request goes out with pagenumber 3 and Filter "fact". Pages 1 and 2 of the matches are never requested. If the matches fit on fewer than three pages, the answer is an empty array, isLastPage becomes true, and the full list stops loading as well.

When page 3 of "fact" does contain rows, they are appended to arrayListUserCompliances, while the adapter was last given mMyActs. So the user probably sees no new rows until the next keystroke filters again, and the full list now holds a filtered page where its own third page belongs. With the new lines the same scroll sends pagenumber 1 with Filter "fact", the rows land in mMyActs, and Page_number is still 2 afterwards.

Submitting is the natural trigger for a server search. onQueryTextSubmit currently only returns false, so the action has no effect on the results. I considered sending a request on every text change, but each page request shows the loading dialog, and putting that up between keystrokes would make typing miserable. Typing therefore keeps filtering loaded rows on the device, and submit fetches the first page of matches. I keep returning false so that SearchView's own handling of a submit still follows.

A second submit of the same text should not move on to page 2 by accident. Search_page counts the search pages that have been answered, so submit only requests when it is 0. That also gives a useful retry: if the first search page fails, the counter is still 0 and submitting again asks for it again.

The counters change meaning slightly. Page_number starts at 1 today and is raised before the request leaves, so after an error the next scroll moves on and the failed page is lost. I make both counters the number of pages answered so far, and request the counter plus one. With pages 1 and 2 loaded and a failure on page 3, the present code asks for page 4 next; the new code asks for page 3 again. A response that arrives but does not parse still counts as answered, as it effectively does now, so one malformed page cannot block all the pages behind it.

The page and filter should also be fixed when the request is created. getParams reads Page_number and Searchkey when Volley builds the body, which leaves room for the text to change in between. Capturing both as final values makes each request describe exactly the page its response will be stored as. The parameter names and their formats stay as they are: full-list requests send an empty "Filter", and search requests send the trimmed text.

Once the two kinds of request can overlap, late answers matter. A response for "fac" must not land in the results for "fact". I could compare a sequence number in the listeners, but Volley already lets requests be tagged and cancelled by tag, and a request cancelled from the main thread no longer delivers its result. So each page request gets a tag for its kind, and any text change cancels an unfinished search page. Because a cancelled request runs neither listener, whoever cancels it also has to clear its loading flag, and the shared dialog is dismissed only when neither kind is still loading.

A full-list page that is still on its way when typing starts is a different matter: it is still wanted. I let it finish and append to arrayListUserCompliances, and if a search is active its matching rows are merged into the results too. Closing the search is the one place where an unfinished full-list page has to be dropped. onClose empties the list and reloads from page 1, so an older answer arriving afterwards would insert its rows into the fresh list and advance the counter wrongly.

Merging needs a notion of identity, because the server will return rows the device filter has already put on screen. The failure path of the watchlist request already treats the compliance id as the identity, so I use the same. Local matches appear first and server rows with new ids follow. The server may match on more than the name, which I would accept: its answer is the better definition of a match for the whole act.

The watchlist handler is where the feature would otherwise crash. It maps a filtered position back with arrayListUserCompliances.indexOf, which works only while every shown match is an object from the full list. A match fetched from the server need not be there; indexOf gives -1 and the following get(-1) throws. Picking the model straight from whichever list is on screen removes that mapping. The local flag is then set by id in both lists, because the same compliance can exist as two objects, and the restore after an error has to cover both for the same reason.

Clearing the text deserves its own path. At present an empty string still sets flag to 1 and shows a copy of the full list, so pages loaded later go into arrayListUserCompliances while the screen stays on the copy. The new code treats text that is empty after trimming as no search: flag goes back to 0 and a new adapter is placed over the full list, with no reload because that list has not been touched. Text of only spaces falls under the same rule, since its trimmed filter would be empty as well. I build a fresh adapter rather than calling setFilter with the full list, because setFilter may copy what it is given, and onClose already relies on a new adapter for this purpose.

Nothing changes for the screens that open this one. DashboardSearchActivity and MyWatchlistActivity start it through an Intent, and neither the extras nor the way the act is chosen is involved here. The title keeps counting arrayListUserCompliances, so search rows fetched from the server do not inflate the assigned total.

A test with a fake queue should pin the request sequence: load two full-list pages, type "fact", submit, and expect pagenumber 1 with Filter "fact"; scroll and expect 2; clear the text, scroll, and expect pagenumber 3 with an empty filter. Other cases worth pinning are an error followed by the same page number, an overlapping id shown once, text changed while a search page is pending, a close during a pending list page, and a star toggled on a server-only match that is restored when its request fails.

@@ -3,9 +3,10 @@
  * on-device text filtering and watchlist toggling. onCreate reads session values from shared
  * preferences and the act from the intent extra chosen by the "Intent" string, then loads page 1.
  * Scrolling to the end loads further pages, which are appended to one shared list under the
- * isLoading, isLastPage and Page_number state. Typing a search builds a filtered copy and sets
- * flag, so item clicks map positions through it. Closing the search reloads from page 1, and a
- * failed watchlist request restores the local flag.
+ * isLoading, isLastPage and Page_number state. Typing a search filters the loaded rows into a
+ * second list and sets flag; submitting it, or scrolling on, adds the server's matches page by
+ * page under separate search state. Clearing the text shows the full list again, closing the
+ * search reloads it from page 1, and a failed watchlist request restores the local flag.
  */
 package in.dalmevia.users.legalupdates.activities;
 
@@ -72,17 +73,17 @@
     String url, ID, CType, IsMyFavourite;
     SearchView searchView;
     /**
-     * Filtered subset built by onQueryTextChange. Adapter positions index into it only while flag
-     * is 1.
-     */
-    ArrayList<GetMyActsModel> mMyActs;
+     * Search results: matching loaded rows first, then rows fetched by search requests, each
+     * compliance id once. Adapter positions index into it only while flag is 1.
+     */
+    ArrayList<GetMyActsModel> mMyActs = new ArrayList<>();
     GetMyActsModel getMyActsModel;
     RequestQueue requestQueue;
     ImageView imgViewAddToFavorite;
     private SharedPreferences updatelogin;
     String msgResponse, OutPut;
     /**
-     * 0 while the full list is shown, 1 after any search text change. It decides which list an
+     * 0 while the full list is shown, 1 while a non-blank search is active. It decides which list an
      * adapter position refers to.
      */
     int flag = 0;
@@ -99,8 +100,8 @@
     int fav;
     String skey = "";
     /**
-     * Lowercased search text, used for local filtering and also sent as "Filter" with every page
-     * request, including pages loaded while a search is active.
+     * Lowercased search text, used for local filtering and also sent as "Filter" with search page
+     * requests. Full-list requests send an empty "Filter".
      */
     String Searchkey = "";
     /**
@@ -109,19 +110,31 @@
     String ActID = "";
     private SharedPreferences loginNotification;
     /**
-     * 1-based page sent as "pagenumber". It grows by scrolling; closing the search resets it.
-     */
-    int Page_number = 1;
-    /**
-     * True from the moment a page request is queued until its response or error arrives, so the
-     * scroll listener cannot request the same page twice.
+     * Number of full-list pages answered so far. The next request sends this plus one as
+     * "pagenumber", so a failed page is requested again. Closing the search resets it.
+     */
+    int Page_number = 0;
+    /**
+     * True from the moment a full-list page request is queued until its response or error arrives
+     * or it is cancelled, so the same page cannot be requested twice.
      */
     boolean isLoading = false;
     /**
-     * Set when a page comes back as an empty array, which stops further scroll loading until
-     * onClose clears it.
+     * Set when a full-list page comes back as an empty array, which stops further scroll loading
+     * until onClose clears it.
      */
     boolean isLastPage = false;
+    /**
+     * The same three values for the pages of the current search. Every text change resets them.
+     */
+    int Search_page = 0;
+    boolean isSearchLoading = false;
+    boolean isSearchLastPage = false;
+    /**
+     * Volley tags that let pending page requests of one kind be cancelled.
+     */
+    private static final String LIST_REQUEST = "list";
+    private static final String SEARCH_REQUEST = "search";
     public static final String authorization = "Authorization";
 
     @Override
@@ -212,23 +225,37 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (!isLoading && !isLastPage && isLastItemDisplaying(recyclerView)) {
-                    // Load the next page
-                    Page_number = Page_number + 1;
-                    getUserCompliances();
-                }
+                if (isLastItemDisplaying(recyclerView)) loadNextPage();
             }
         });
-        // Loads page 1. Later pages come only from the scroll listener.
-        getUserCompliances();
-    }
-
-    /**
-     * Queues one POST for the current Page_number and appends the returned rows to
-     * arrayListUserCompliances. The dialog and isLoading stay up until either listener runs.
-     */
-    private void getUserCompliances() {
-        isLoading = true;
+        // Loads page 1 of the full list.
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page of whatever is shown, the search results or the full list, unless
+     * that one is already loading or has reached its end.
+     */
+    private void loadNextPage() {
+        if (flag == 1) {
+            if (!isSearchLoading && !isSearchLastPage) getUserCompliances(true);
+        } else {
+            if (!isLoading && !isLastPage) getUserCompliances(false);
+        }
+    }
+
+    /**
+     * Queues one POST for the next search page or the next full-list page. Search rows are merged
+     * into mMyActs, full-list rows are appended to arrayListUserCompliances. The dialog and the
+     * matching loading flag stay up until either listener runs or the request is cancelled.
+     */
+    private void getUserCompliances(final boolean searching) {
+        // Fixed here, so later typing or paging cannot change what this request asks for.
+        final int page = (searching ? Search_page : Page_number) + 1;
+        final String filter = searching ? Searchkey.trim() : "";
+        final ArrayList<GetMyActsModel> target = searching ? new ArrayList<GetMyActsModel>() : arrayListUserCompliances;
+        if (searching) isSearchLoading = true;
+        else isLoading = true;
         iosDialog.show();
         url = DalmeviaConstants.BaseUrl + "/LegalUpdate/GetElasticSearchComplianceWithActID";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -238,7 +265,8 @@
                     JSONArray jsonArray = new JSONArray(response);
                     // An empty array marks the end: with 20 rows already shown, an empty page 3
                     // sets isLastPage and the row count stays 20.
-                    isLastPage = jsonArray.length() == 0;
+                    if (searching) isSearchLastPage = jsonArray.length() == 0;
+                    else isLastPage = jsonArray.length() == 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         for (int j = 0; j < jsonObject.length(); j++) {
@@ -261,26 +289,32 @@
                         }
                         // Appended after the inner loops, so the row added is the last model those
                         // loops built.
-                        arrayListUserCompliances.add(getMyActsModel);
+                        target.add(getMyActsModel);
                     }
-                    // The count is the total across all loaded pages, not just this page.
+                    // The count is the total across all loaded full-list pages. Search rows are not
+                    // part of it.
                     txtViewCompliancesTitle.setText("Assigned Compliances (" + arrayListUserCompliances.size() + ")");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs on both success and parse failure, so isLoading is always cleared once a
-                // response arrives.
-                adapterUserCompliances.notifyDataSetChanged();
-                isLoading = false;
-                iosDialog.dismiss();
+                // Runs on both success and parse failure, so an unreadable page counts as answered
+                // and cannot block the pages after it.
+                if (searching) {
+                    Search_page = page;
+                    showSearchRows(target);
+                } else {
+                    Page_number = page;
+                    adapterUserCompliances.notifyDataSetChanged();
+                    // A search started while this page was loading gets its matches too.
+                    if (flag == 1) showLoadedMatches();
+                }
+                finishLoading(searching);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Clearing isLoading without changing Page_number lets the next qualifying scroll
-                // move on to the following page number.
-                isLoading = false;
-                iosDialog.dismiss();
+                // The page counter is left alone, so the next attempt asks for the same page.
+                finishLoading(searching);
             }
         }) {
             @Override
@@ -296,19 +330,84 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("Email", EmailId.trim());
                 params.put("ActID", ActID.trim());
-                // Read when Volley builds the body, so it carries the Page_number current at send
-                // time.
-                params.put("pagenumber", String.valueOf(Page_number));
-                params.put("Filter", Searchkey.trim());
+                params.put("pagenumber", String.valueOf(page));
+                params.put("Filter", filter);
                 return params;
             }
         };
         // 20-second timeout with zero retries, so a slow server ends in onErrorResponse after one
         // attempt.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setTag(searching ? SEARCH_REQUEST : LIST_REQUEST);
         // Created lazily and shared by both request types. onDestroy stops it.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Clears the loading flag of one kind of page request. The dialog is shared, so it goes away
+     * only when neither kind is loading.
+     */
+    private void finishLoading(boolean searching) {
+        if (searching) isSearchLoading = false;
+        else isLoading = false;
+        if (!isLoading && !isSearchLoading) iosDialog.dismiss();
+    }
+
+    /**
+     * Adds the rows whose compliance id is not among the search results yet and shows the results.
+     */
+    private void showSearchRows(ArrayList<GetMyActsModel> rows) {
+        for (GetMyActsModel row : rows) {
+            boolean isShown = false;
+            for (GetMyActsModel match : mMyActs) {
+                if (row.getComplianceid().equals(match.getComplianceid())) isShown = true;
+            }
+            if (!isShown) mMyActs.add(row);
+        }
+        // The adapter now shows mMyActs, so later positions index into it until showFullList
+        // installs a fresh adapter.
+        adapterUserCompliances.setFilter(mMyActs);
+    }
+
+    /**
+     * Shows the already-loaded rows that match Searchkey, in addition to results found before.
+     */
+    private void showLoadedMatches() {
+        ArrayList<GetMyActsModel> matches = new ArrayList<>();
+        for (GetMyActsModel compliance : arrayListUserCompliances) {
+            // Case-insensitive substring match on the act name, e.g. "Factories Act" matches the
+            // search "fact".
+            if (compliance.getActName().toLowerCase().contains(Searchkey)) {
+                matches.add(compliance);
+            }
+        }
+        showSearchRows(matches);
+    }
+
+    /**
+     * Forgets the results and paging of the current search. A pending search page is cancelled, so
+     * its rows cannot turn up under a different text.
+     */
+    private void resetSearch() {
+        if (isSearchLoading) {
+            requestQueue.cancelAll(SEARCH_REQUEST);
+            // A cancelled request runs neither listener.
+            finishLoading(true);
+        }
+        Search_page = 0;
+        isSearchLastPage = false;
+        mMyActs = new ArrayList<>();
+    }
+
+    /**
+     * Leaves search mode. A new adapter over the full list replaces the filtered one that
+     * setFilter left behind.
+     */
+    private void showFullList() {
+        flag = 0;
+        adapterUserCompliances = new AdapterUserCompliances(arrayListUserCompliances, this, this, this);
+        recyclerView.setAdapter(adapterUserCompliances);
     }
 
     @Override
@@ -360,28 +459,24 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit to the SearchView's default handling. Filtering already
-        // happens on each text change.
+        // Typing only filters loaded rows, so submit fetches the first page of matches from the
+        // server. Once that page is answered, further pages come from scrolling.
+        if (flag == 1 && Search_page == 0) loadNextPage();
+        // Returning false leaves the rest of submit to the SearchView's default handling.
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Any text change, even clearing the box, switches to filtered mode. Only onClose switches
-        // back.
+        Searchkey = newText.toLowerCase();
+        resetSearch();
+        // Blank text is no search: the full list comes back as it was, without a reload.
+        if (Searchkey.trim().isEmpty()) {
+            showFullList();
+            return true;
+        }
         flag = 1;
-        Searchkey = newText.toLowerCase();
-        mMyActs = new ArrayList<>();
-        for (GetMyActsModel compliance : arrayListUserCompliances) {
-            // Case-insensitive substring match on the act name, e.g. "Factories Act" matches the
-            // search "fact". Only already-loaded rows are searched.
-            if (compliance.getActName().toLowerCase().contains(Searchkey)) {
-                mMyActs.add(compliance);
-            }
-        }
-        // The adapter now shows mMyActs, so later positions index into it until onClose installs a
-        // fresh adapter.
-        adapterUserCompliances.setFilter(mMyActs);
+        showLoadedMatches();
         return true;
     }
 
@@ -392,14 +487,18 @@
     public boolean onClose() {
         // Clears every filter and paging flag before reloading, so the next request is page 1 with
         // an empty "Filter".
-        flag = 0;
+        Searchkey = "";
+        resetSearch();
+        // A full-list page still on its way belongs to the list that is thrown away here.
+        if (isLoading) {
+            requestQueue.cancelAll(LIST_REQUEST);
+            finishLoading(false);
+        }
         arrayListUserCompliances.clear();
-        Page_number = 1;
+        Page_number = 0;
         isLastPage = false;
-        // A new adapter over the full list replaces the filtered one that setFilter left behind.
-        recyclerView.setAdapter(adapterUserCompliances = new AdapterUserCompliances(arrayListUserCompliances, this, this, this));
-        Searchkey = "";
-        getUserCompliances();
+        showFullList();
+        loadNextPage();
         adapterUserCompliances.notifyDataSetChanged();
         Toast.makeText(this, "closed", Toast.LENGTH_SHORT).show();
         return true;
@@ -457,27 +556,36 @@
      */
     @Override
     public void OnNewItemDataClick(int position, int fav) {
-        // Maps a filtered position to the full list. If row 0 of mMyActs is the item at index 3 of
-        // the full list, position becomes 3. indexOf depends on the same object being in both
-        // lists.
-        if (flag == 1) position = arrayListUserCompliances.indexOf(mMyActs.get(position));
+        // The position refers to the list on screen. A search result fetched from the server may
+        // not be in the full list at all, so the item is identified by its compliance id.
+        ID = (flag == 1 ? mMyActs : arrayListUserCompliances).get(position).getComplianceid();
+        CType = "Compliance";
         // The local flag changes before the server answers. An error response restores it.
         this.fav = fav;
         // The toast is shown as soon as the request is queued, before the server answers.
         if (fav == 1) {
             // SendFavouriteData() copies ID, CType and IsMyFavourite when it is called.
-            ID = arrayListUserCompliances.get(position).getComplianceid();
-            CType = "Compliance";
             IsMyFavourite = "false";
-            arrayListUserCompliances.get(position).setIsMyFavourite("0");
+            setFavouriteFlag(ID, "0");
             SendFavouriteData();
             Toast.makeText(this, "Item added to watchlist", Toast.LENGTH_SHORT).show();
         } else {
-            ID = arrayListUserCompliances.get(position).getComplianceid();
-            CType = "Compliance";
             IsMyFavourite = "true";
-            arrayListUserCompliances.get(position).setIsMyFavourite("1");
+            setFavouriteFlag(ID, "1");
             SendFavouriteData();
+        }
+    }
+
+    /**
+     * Sets the local flag of one compliance in the full list and in the search results, which may
+     * hold it as two separate objects.
+     */
+    private void setFavouriteFlag(String itemId, String value) {
+        for (GetMyActsModel model : arrayListUserCompliances) {
+            if (itemId.equals(model.getComplianceid())) model.setIsMyFavourite(value);
+        }
+        for (GetMyActsModel model : mMyActs) {
+            if (itemId.equals(model.getComplianceid())) model.setIsMyFavourite(value);
         }
     }
 
@@ -517,9 +625,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // Matches by compliance id rather than position, so the restore finds the right
                 // row even if the list was reloaded or filtered in the meantime.
-                for (GetMyActsModel model : arrayListUserCompliances) {
-                    if (itemId.equals(model.getComplianceid())) model.setIsMyFavourite(previousFlag);
-                }
+                setFavouriteFlag(itemId, previousFlag);
                 adapterUserCompliances.notifyDataSetChanged();
                 Toast.makeText(AllCompliancesActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
             }
